The written-answer, practised-mark and reminder-time actions, and the icon button, always respond. A screen that wants to show a mock question for reading only, or the reminder time while reminders are off, has no way to say so, and a stray tap or keystroke still changes state. Let the screen mark each of these four as unavailable. An unavailable action must change nothing, and an unavailable icon button must ignore taps and look faded, including when it has its own tint. Anything that does not ask for this must behave and look as it does today.

The three action classes here act unconditionally. `TextChangeLambda.invoke` passes every text to `viewModel.setWriting`, `ToggleActionLambda.invoke` always calls `viewModel.toggleRecorded`, and `StateActionLambda.invoke` always writes `true` into its state. `IconActionButton` has the same gap in visual form: it calls `IconButton` with only `onClick` and `modifier`, so the button is always clickable. A screen that wants one of these to be inert has to substitute another callback of its own, and for the icon button it still cannot get the disabled look.

I want one option with the same name and meaning in all four places, so I add `enabled: Boolean = true` to each. The alternative is to have the screen pass an empty lambda whenever an action is unavailable. That spreads the condition over every call site, and it leaves `IconActionButton` looking and announcing itself as active. Reading a flag from the view model inside `invoke` is another possibility, but I would have to assume state that I have not checked exists, and `StateActionLambda` has no view model at all. A plain parameter leaves the decision with the screen.

The parameter goes last everywhere and defaults to `true`. `ScreenContentLambda4` builds these actions positionally, as in `TextChangeLambda(1, viewModel, question)` and `StateActionLambda(11, timePickerVisible)`, so those calls keep compiling and keep their effect. In `IconActionButton` the new parameter follows `composer` and `changed`. That is a slightly odd spot for a visual option, but placing it beside `tint` would shift the positional arguments of existing callers.

A Boolean is enough, and I do not need a `() -> Boolean`. These objects are constructed with their arguments while the screen composes, so a change in the condition probably brings a recomposition and a new action object with the new value. The one thing to check is that the screen does not hold an action in a `remember` without the flag as a key, because such an object would keep its old answer.

The icon's colour needs care. `IconButton` supplies its disabled content colour through `LocalContentColor`, so a `tint` of 0 fades without further work once `enabled` is passed on. An explicit tint bypasses that local and would stay at full strength on a dead button. I therefore reduce its alpha by a factor of 0.38, the usual Material value for disabled content. I multiply the existing alpha instead of replacing it, because replacing it would make a tint that is already fainter than 0.38 more opaque when disabled.

Take a written answer where the user types "My essay". Today `invoke("My essay")` always reaches `setWriting(question.id, "My essay")`. Afterwards it still does so with the default, but with `enabled = false` the call returns without touching the view model. For the icon, an opaque explicit tint has alpha 1.0 today in every case. Afterwards it keeps 1.0 when enabled and is drawn at about 0.38 when disabled, while a tint with alpha 0.5 goes to about 0.19.

There is a limit to what the action classes can do. A disabled `TextChangeLambda` drops the edit, but it cannot stop a text field from taking focus or opening the keyboard. A screen that shows an answer for reading only should also make its field read-only, and a row using a disabled `StateActionLambda` should probably look inactive as well. `StateActionLambda` only guards opening: if the picker's state is already `true`, a disabled action leaves it `true` and does not close the picker.

Tests should pin both sides of the flag. With the default, each action has its current effect. With `enabled = false`, the `MutableState` passed to `StateActionLambda` keeps its previous value, and neither `setWriting` nor `toggleRecorded` is reached. For `IconActionButton`, a Compose test should check that a disabled button is reported as not enabled and that a click does not run `onClick`. The tint deserves a check for 0 and for an explicit colour, since the two take different branches.

@@ -36,10 +36,14 @@
 val BrandPalette.highlightEnd: Color get() = Color(gradientEnd.toULong())
 val BrandPalette.iconTint: Color get() = Color(accent.toULong())
 
-/** Kind 11: opens the time picker by setting its visibility state. */
-class StateActionLambda(private val kind: Int, private val state: MutableState<Any?>) : Function0<Unit> {
+/** Kind 11: opens the time picker by setting its visibility state; leaves the state alone unless [enabled]. */
+class StateActionLambda(
+    private val kind: Int,
+    private val state: MutableState<Any?>,
+    private val enabled: Boolean = true,
+) : Function0<Unit> {
     override fun invoke() {
-        state.value = true
+        if (enabled) state.value = true
     }
 }
 
@@ -53,24 +57,46 @@
 
 val TimedQuestion.text: String get() = question
 
-/** Kind 1: the written answer of a mock question. */
-class TextChangeLambda(private val kind: Int, private val viewModel: MockTestPlayerViewModel, private val question: MockQuestion) :
-    Function1<String, Unit> {
-    override fun invoke(text: String) = viewModel.setWriting(question.id, text)
+/** Kind 1: the written answer of a mock question; drops the text unless [enabled]. */
+class TextChangeLambda(
+    private val kind: Int,
+    private val viewModel: MockTestPlayerViewModel,
+    private val question: MockQuestion,
+    private val enabled: Boolean = true,
+) : Function1<String, Unit> {
+    override fun invoke(text: String) {
+        if (enabled) viewModel.setWriting(question.id, text)
+    }
 }
 
-/** Kind 3: a speaking question's practised mark. */
-class ToggleActionLambda(private val kind: Int, private val viewModel: MockTestPlayerViewModel, private val question: MockQuestion) :
-    Function0<Unit> {
-    override fun invoke() = viewModel.toggleRecorded(question.id)
+/** Kind 3: a speaking question's practised mark; keeps the mark as it is unless [enabled]. */
+class ToggleActionLambda(
+    private val kind: Int,
+    private val viewModel: MockTestPlayerViewModel,
+    private val question: MockQuestion,
+    private val enabled: Boolean = true,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (enabled) viewModel.toggleRecorded(question.id)
+    }
 }
 
-/** An icon button; a tint of 0 is the content colour. */
+/** How much of an explicit tint's alpha a disabled icon button keeps. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** An icon button; a tint of 0 is the content colour, and any other tint fades when the button is not [enabled]. */
 fun QuizComponents.IconActionButton(
     icon: ImageVector, contentDescription: String?, onClick: () -> Unit, modifier: Modifier?, tint: Long, composer: Composer, changed: Int,
+    enabled: Boolean = true,
 ) = compose(composer) {
-    IconButton(onClick = onClick, modifier = modifier ?: Modifier) {
-        androidx.compose.material3.Icon(icon, contentDescription, tint = if (tint == 0L) LocalContentColor.current else Color(tint.toULong()))
+    IconButton(onClick = onClick, modifier = modifier ?: Modifier, enabled = enabled) {
+        val explicitTint = Color(tint.toULong())
+        val iconColor = when {
+            tint == 0L -> LocalContentColor.current
+            enabled -> explicitTint
+            else -> explicitTint.copy(alpha = explicitTint.alpha * DISABLED_ICON_ALPHA)
+        }
+        androidx.compose.material3.Icon(icon, contentDescription, tint = iconColor)
     }
 }
 
